A shipment response can carry an error, but calling code cannot use it. The status, the identifier and the error code are all closed to callers, and nothing says whether the shipment went wrong. An app that updates several shipments therefore cannot report which one failed or why.

Let callers read the status, the identifier and the error code, ask whether a shipment carries an error, get one short text fit for display, and look up a single entry of the extra error information. The JSON and the parcel layout must stay as they are, and callers must not gain a way to modify a response.

The three declarations that matter first are `status`, `identifier` and `code`. Each is a `private var` annotated with `@SerializedName`, so Gson can fill it, but Kotlin or Java code outside the class cannot read it. The only members near `describeContents` are the `CREATOR`, `equals`, `hashCode`, `toString` and the Parcelable plumbing, so nothing there answers the question a caller has after a shipment update: did this one fail, and what should I tell the user?

`StatuesResponse` holds an `ArrayList<ShipmentsResponse>`, so one reply can describe several shipments. That makes `identifier` as important as the error text, because a failure that cannot be tied to a shipment is of little use. The list is itself private there, so how app code reaches the individual elements still has to be checked. That question belongs to the other class, though, and does not change what a single shipment should offer.

For the three plain values I keep the properties and their annotations, drop `private` from the declaration and put `private set` under it. Callers then get a getter and no setter, and the backing field keeps its name and its `@SerializedName`. A separate accessor function for each value would also work, but it would give every value two names for no benefit.

The harder choice is how to decide that a shipment has an error. The tempting rule is to compare `status` with a limit such as 400, but its comment says only "Status code." and does not promise HTTP semantics. I therefore base `hasError` on the error text the server sent: a message, an exception, a code or a stack trace. A shipment with status 500 and no text at all gives false for `hasError`. I accept that limit, state it in the comments, and make `status` readable so that a caller who knows the codes can add a check.

`errorDescription` returns the first usable text in a fixed order: `message`, `exception`, `code`, and finally the first non-blank line of the stack trace. The message comes first because it is meant as the brief explanation, while the code is terse and probably means little to a user. The stack trace comes last because only its opening line is short enough to display. Without that fallback, a shipment that carries only a trace would either be missed or be reported as an error with no text. Because `hasError` is defined as `errorDescription != null`, the two answers cannot disagree.

Blank strings need care, since a server may well send `""` for a field it has nothing to say about. A plain null check would let an empty `message` hide a useful `exception`, and it would mark a healthy shipment as failed. I filter with `isNullOrBlank`, and the trace helper skips blank lines before it picks one. The chosen trace line is trimmed, while `message`, `exception` and `code` are returned exactly as they were sent.

Take a shipment with `identifier` "S1", `status` 409, `message` "", `exception` "InvalidStateError" and `code` "E42". Today `shipment.identifier`, `shipment.status` and `shipment.code` do not compile outside the class, because all three are private. With the new members they give "S1", 409 and "E42", `hasError` is true, and `errorDescription` is "InvalidStateError", because the empty message is skipped. For a shipment with `status` 200 and no error text, `errorDescription` is null and `hasError` is false.

The extra error information is a mutable `HashMap`, so handing out the map itself would let any caller alter the response. `errorDetail` takes a key and returns only the value stored under it. It gives null when there is no map, when the key is absent, and when the stored value is null, which is enough for a lookup meant for display. The return type stays `Any?` because the entries are free-form. With Gson's default settings a JSON number arrives as a `Double`, so 30 reads back as 30.0, and nested containers come back as the objects already stored. `meta` alone does not make `hasError` true, since an extra map is weak evidence of a failure.

Neither `hasError` nor `errorDescription` has a backing field, because both consist only of a getter. Gson works on fields, so no new JSON key appears, and there is no new state that `writeToParcel` and the nested creator would have to carry. The header comment warns that those two must change together, so I extend it to say that the derived values stay out of both formats.

Tests should pin the order of preference by blanking one text after another, including a trace that starts with an empty line. They should also cover a shipment that has only a `status` or only `meta`, where `hasError` must be false, and `errorDetail` with a missing map and a missing key. Finally, a Gson check should confirm that the serialized keys do not include the derived names, and a parcel round trip should give the same `errorDescription` on both sides.

@@ -5,6 +5,10 @@
  * message and exception in that order, and the nested creator reads the same sequence, so the two
  * must change together. The nullable int and the maps get a presence flag, while strings rely on
  * Parcel writing null itself.
+ *
+ * Callers can read the status, identifier and code, and ask for the error through hasError,
+ * errorDescription and errorDetail. Those three are derived from the fields on each call, so they
+ * appear neither in the JSON nor in the parcel.
  */
 package com.sdk.platform.order
 
@@ -26,10 +30,11 @@
     exception: String?
 ) : Parcelable {
     /**
-     * Status code.
+     * Status code, as the server sent it. hasError does not take it into account.
      */
     @SerializedName("status")
-    private var status: Int? = status
+    var status: Int? = status
+        private set
 
     /**
      * The final state of the shipment.
@@ -41,7 +46,8 @@
      * The identifier of the shipment.
      */
     @SerializedName("identifier")
-    private var identifier: String? = identifier
+    var identifier: String? = identifier
+        private set
 
     /**
      * Error stack trace.
@@ -53,7 +59,8 @@
      * Error code.
      */
     @SerializedName("code")
-    private var code: String? = code
+    var code: String? = code
+        private set
 
     /**
      * Extra information related to the error.
@@ -76,6 +83,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShipmentsResponse> = ShipmentsResponseCreator()
+    }
+
+    /**
+     * True when the server sent error text for this shipment: a message, an exception, a code or
+     * a stack trace. Blank strings count as absent.
+     *
+     * The status code is not interpreted, since its meaning is the server's to define, and meta
+     * alone does not mark an error. Callers that know the codes can check status as well.
+     */
+    val hasError: Boolean
+        get() = errorDescription != null
+
+    /**
+     * The best short text for the error, or null when the shipment carries none.
+     *
+     * The message is preferred, then the exception, then the code. The first line of the stack
+     * trace is the last resort, so that an error known only by its trace still has a text.
+     */
+    val errorDescription: String?
+        get() = listOf(message, exception, code, stackTraceHeadline())
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Looks up one entry of the extra error information. The result is null when there is no such
+     * information, when the key is absent, or when the stored value is null.
+     */
+    fun errorDetail(key: String): Any? {
+        // The map itself is not handed out, because a caller could then modify the response.
+        return meta?.get(key)
+    }
+
+    /**
+     * The first non-blank line of the stack trace. The whole trace is too long to display.
+     */
+    private fun stackTraceHeadline(): String? {
+        return stackTrace?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
     }
 
     override fun describeContents(): Int {
